When a launch reaches an instance of this activity that already exists, its extras have no effect: the callbacks go on checking the intent that first started the activity, so helpers are run or skipped according to a stale request. A repeated launch should count as the current one. From then on only its extras should decide, including when it carries none, and that should still hold after the activity is rebuilt from saved state. A launch that creates a fresh instance should behave as it does now, and state saved earlier must still restore.

The activity decides much of its work by asking whether its intent has a given extra. The header comment says so in terms of the launching intent, and that wording is exact: the class extends AppCompatActivity, and nothing in its description mentions a second intent arriving. Android delivers such an intent through onNewIntent, and the platform does not update the activity's own intent property when it does. Unless the activity calls setIntent, that property keeps returning the first one.

The consequence shows at onResume. Its comment gives an example: an intent carrying only "mesode" runs Seventh, Eighth, Tenth and Eleventh. Suppose the activity is started with no extras, and a second launch carrying "mesode" then reaches the same instance. Today onResume still looks at the first, empty intent, so "mesode" is absent and the helper it opens, probably Tenth, is skipped. Once the second intent is adopted, the same resume finds "mesode" and matches the example. The reverse case is just as wrong today: a first launch with "mesode" and a second with nothing keeps the gate open.

The natural place to act is an onNewIntent override that calls super, as the other overrides do, and then setIntent. I replace the intent whole and do not merge the two sets of extras. The gates test only presence, so a merge could only ever open more of them, and a caller would have no way to turn one off by leaving its key out. Replacement also keeps the rule short: the latest launch decides.

I considered running helpers from onNewIntent too, perhaps the full onCreate sequence. I decide against it. The class comment describes onCreate as the one callback that runs all thirteen unconditionally, and repeating that on every redelivery would be a much larger change in what the screen does. onResume follows onNewIntent anyway, so the new extras take effect straight away without a new sequence. When the activity is in front as the launch arrives, onPause comes first and still sees the earlier intent, which seems right, since that pause closes the earlier request.

setIntent alone is not enough, because it changes only the live object. If the process is killed and the system rebuilds the activity later, it may hand over the intent the activity was first launched with. onRestoreInstanceState then checks "voetstoots" on that one. With a first launch carrying "voetstoots" and a second carrying nothing, the rebuilt activity would run initDataSecond there even though the current request never asked for it. So the extras in use have to travel in the saved state.

I save only the extras, since presence of a key is what the gates look at, and I write them in onSaveInstanceState right after super. On the way back, onRestoreInstanceState puts them onto the intent right after its own super call and ahead of the "voetstoots" check, so even the first gate after a rebuild reads the right set. In the example above the saved bundle is empty, the extras become empty, and initDataSecond is skipped at that point. onCreate needs no part in this, as its helpers run whatever the extras are.

The empty case deserves care. An intent without extras returns null for them, and saving null or nothing would look the same as having no record, so a rebuilt activity would fall back to the first launch's keys. I therefore store an empty bundle in that case. On restore, a missing entry means the state was written before this entry existed, and the intent is left alone; an empty one means the current launch really carried nothing, and it replaces what is there.

One alternative is a field remembering whether a new intent ever arrived, so that the extras are saved only then. It would save a little space in the common case, but the header makes a point of the activity holding no fields, and the flag would itself have to survive a rebuild. Saving always is simpler, and for an activity that never received a second intent it puts back the same extras it already has. The cost is that the saved state grows by the size of those extras.

For the known caller, PulpsSecondActivity starts this class with a plain Intent and no extras. When that creates a new instance, every gate answers as before. Whether it can ever reach an existing instance depends on the launch mode in the manifest, which still has to be checked; if it can, that launch now clears the earlier extras, which is the intended result. The header and class comments need new wording, because the intent is no longer always the launching one and onNewIntent runs no helper.

A test should deliver a second intent with "mesode" to a running instance and check that the activity's intent has that key. A second case should start with "voetstoots", deliver an intent without extras, save, rebuild from that state with the first intent, and expect the key to be gone. A third should restore from a bundle lacking the new entry and expect the launch extras untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives objects of the imported library types from the activity's lifecycle callbacks. Each
- * override calls its super method first and then runs a fixed order of private initData helpers,
- * some of them only when the launching intent carries a given extra key. Each helper builds new
- * objects, calls their methods in a set order and drops them when it returns. The activity holds
- * no fields, so nothing passes between helpers or callbacks through it; the order of the calls is
- * the only thing that ties them together.
+ * override calls its super method first; all but onNewIntent then run a fixed order of private
+ * initData helpers, some of them only when the current intent carries a given extra key. That is
+ * the launching intent until onNewIntent replaces it. Each helper builds new objects, calls their
+ * methods in a set order and drops them when it returns. The activity declares no instance fields;
+ * its intent is all that the callbacks share, and the order of the calls is the only thing that
+ * ties the helpers together.
  */
 package com.sollato.app
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import shared.lib.common.tasks.TaskBuilder
@@ -58,10 +60,16 @@
 import shared.lib.ui.widget.WidgetWorker
 
 /**
- * onCreate runs all thirteen helpers unconditionally; every other callback runs a subset, partly
- * gated by extras, so a helper's callers differ from one helper to the next.
+ * onCreate runs all thirteen helpers unconditionally; every other callback that runs helpers runs
+ * a subset, partly gated by extras, so a helper's callers differ from one helper to the next.
+ * onNewIntent runs none itself: it only decides which extras the later callbacks see.
  */
 class Inaudibility0Activity : AppCompatActivity() {
+    private companion object {
+        /** Saved-state entry holding the extras of the intent in use when the state was saved. */
+        const val STATE_CURRENT_EXTRAS = "inaudibility0_current_extras"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before any helper runs, so every helper executes after the view
@@ -138,6 +146,20 @@
 
     }
 
+    /**
+     * Called instead of onCreate when a launch reaches an activity that already exists, for example
+     * one sent with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top. No helper runs here;
+     * onResume follows and checks its extras against the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The new intent replaces the old one whole, so extras that only the earlier launch carried
+        // no longer open any gate. Without this call the activity's intent property would keep
+        // returning the earlier one.
+        setIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -174,10 +196,19 @@
     
     /**
      * This callback runs after onStart and before onResume, and only when there is saved state to
-     * restore; no helper receives the bundle.
+     * restore; no helper receives the bundle. The saved extras go back onto the intent before any
+     * gate is checked, because a rebuilt activity may be handed the intent it was first launched
+     * with rather than the one onNewIntent put in its place.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // A missing entry leaves the intent as it is; an empty one clears its extras.
+        val savedExtras = savedInstanceState.getBundle(STATE_CURRENT_EXTRAS)
+        if (savedExtras != null) {
+            intent?.replaceExtras(savedExtras)
+        }
+
         if (intent?.hasExtra("voetstoots") == true) {
             initDataSecond()
         }
@@ -195,9 +226,14 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // super writes the saved state before any helper runs, and no helper is given the bundle,
-        // so nothing the helpers do ends up stored in it.
+        // The saved state is written before any helper runs, and no helper is given the bundle, so
+        // nothing the helpers do ends up stored in it.
         super.onSaveInstanceState(savedInstanceState)
+
+        // An intent without extras is saved as an empty bundle, so that restoring can tell it from
+        // state that has no such entry.
+        savedInstanceState.putBundle(STATE_CURRENT_EXTRAS, intent?.extras ?: Bundle())
+
         initDataSecond()
         initDataFifth()
         initDataSeventh()
